The example prints the player state, the end cover, the JSON request body and the parsed reply, but it checks none of them. It passes even when a tap on play never starts the player, the end cover never appears, or a field goes out or comes back under the wrong name. The run should fail when the example does not do what its own comments promise.

Today `run` drives the ad through a tap and two rounds of main-looper idling, then sends a `Greeting` through the request converter and a JSON string through the response converter. Every outcome goes only to `System.out.println`. The method has no assertion at all, so JUnit reports success as long as nothing throws. The header comment says this outright ("printing what it sees instead of asserting it"). That makes the example useless as a regression guard. If the Wi-Fi setup stops being honoured and the mobile data notice blocks playback, or if `@Field("user_name")` stops being applied, `mvn -B test -Dtest=Example` stays green. That is the defect: the test cannot fail on the behaviour it exists to show.

I keep every print exactly as it is, because the output is part of what the example is for. After each print I add a check on the value the comments already promise. After the tap and `idle()`, the shadow player should be in `ShadowMediaPlayer.State.STARTED`, since the comment says this idling drives playback to its start. After `idleFor` of 5 s, which by its own comment covers the whole 5000 ms, `panel.getEndCoverView().isShown()` should be true. For the request, `name` must go out as `user_name` with `"Ann"`, `tags` as the array `["new","video"]`, and no bare `"name"` key. For the reply, `code` should be 0 and `message` should be `"welcome"`, taken from `ret_msg`.

I leave `videoView.getCurrentState()`, the exact playback position and the preview and play-button visibility unchecked. Their expected values depend on presenter details I would only be guessing at. A check I cannot justify from the example's own text would turn a guard into noise. The state assertion goes on the shadow player, whose states are Robolectric's own enum.

`body.readUtf8()` drains the buffer. So the request text is read once into a local, and both the print and the checks use that local. The converter's spacing is not fixed anywhere here. The checks therefore run on a copy with whitespace removed. None of the expected values contain spaces, so this loses nothing. With the current `Greeting`, a compact body such as {"user_name":"Ann","tags":["new","video"]} passes all three checks. A body that carried {"name":"Ann",...} passes today but fails the first and third checks afterwards. For the reply JSON {"code":0,"ret_msg":"welcome"}, today's run prints the code and message it gets and asserts nothing. With the new checks, a mapping that ignores `Result` leaves `message` null and fails.

The file header has to change with this, because its claim about printing instead of asserting becomes false. The static imports for `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert` sit below the package declaration, beside the `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`. No names, texts or printed output change for anyone running the example.

@@ -1,14 +1,18 @@
 /*
  * Runs a video ad on a Robolectric host and then sends one object through each JSON converter,
- * printing what it sees instead of asserting it. The media player shadow is told the ad URL's
+ * printing what it sees and then checking it. The media player shadow is told the ad URL's
  * length, the activity is brought up, and the network is set to Wi-Fi. A video view and a control
  * panel are attached to the window and tied together by a presenter. A tap on the play button and
  * two rounds of main-looper idling drive playback, first to its start and then far enough to cover
  * its length. The second half turns a Greeting into a JSON request body and a JSON string into a
- * Reply.
+ * Reply. Each printed outcome is also asserted, so a step that goes wrong fails the run instead of
+ * only printing something unexpected.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,20 +109,31 @@
                 + " at " + videoView.getCurrentPosition() + " ms, preview shown "
                 + panel.getPreviewImage().isShown() + ", play button shown "
                 + panel.getPlayButton().isShown());
+        assertEquals("a tap on play on Wi-Fi starts the player", ShadowMediaPlayer.State.STARTED,
+                shadowOf(videoView.agent.mediaPlayer).getState());
         // Advances the paused clock by 5 s and runs the delayed tasks that come due, which covers
         // the whole 5000 ms even from position 0.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         System.out.println("at the end: state " + videoView.getCurrentState()
                 + ", end cover shown " + panel.getEndCoverView().isShown());
+        assertTrue("the end cover shows once the whole length has played",
+                panel.getEndCoverView().isShown());
 
         Converter<Greeting, RequestBody> toJson =
                 new JsonConverterFactory().createRequestConverter();
         Buffer body = new Buffer();
         toJson.convert(new Greeting()).writeTo(body);
-        System.out.println("request body: " + body.readUtf8());
+        String json = body.readUtf8();
+        System.out.println("request body: " + json);
+        String compact = json.replaceAll("\\s", "");
+        assertTrue("name goes out under user_name", compact.contains("\"user_name\":\"Ann\""));
+        assertTrue("tags goes out as a JSON array", compact.contains("\"tags\":[\"new\",\"video\"]"));
+        assertFalse("name does not go out under its own name", compact.contains("\"name\""));
         Reply reply = new JsonConverterFactory().createResponseConverter(Reply.class).convert(
                 ResponseBody.create(MediaType.parse("application/json"),
                         "{\"code\":0,\"ret_msg\":\"welcome\"}"));
         System.out.println("response object: code " + reply.code + ", message " + reply.message);
+        assertEquals("code comes from the key of the same name", 0, reply.code);
+        assertEquals("message comes from ret_msg", "welcome", reply.message);
     }
 }
